On the toilet switch detail screen, every device-list emission for the shown device redraws everything, even when nothing about the device has changed. Icons are tinted and loaded again, the blurred overlay of an inactive device is computed again, and the scenario pulse jumps back to its dimmest point. The pulse also builds a new animator every two seconds. All of this runs on the main thread while the screen is open. An emission should cost work only for what looks different, and an unchanged scenario should keep pulsing smoothly. Real changes, including language, must still appear at once.

The hot path here is updateUI. It runs for each entry of an emitted device list whose address matches, for as long as the view is alive. The home's list probably emits whenever any device in it changes, so most calls concern a toilet switch that looks exactly as it did a moment ago. The present code has no notion of that and repaints from scratch each time.

Three costs stand out. updateStateComponent tints an icon for all four rows, and for a row that is on it sets the on image again, which makes the ImageView resolve its drawable on the main thread. For an inactive device, the overlay code creates a Handler and posts a full blurViewOntoImage call with arguments 4f and 3 on every pass. And the scenario section goes back through blinkScenarioComponent, which cancels the running animator and builds another.

The last one is visible as well as wasteful. The pass runs from -0.4 to 0.4 over 2000 ms, with alpha equal to 1 minus the absolute value. With the default easing, the value is 0 and the alpha 1.0 one second in. If an unchanged IN_USE device is emitted at that moment, the present code starts a new animator at -0.4 and the background drops to 0.6. With one emission per second it would keep rising and snapping back. Under the new lines the same emission finds the animator started and leaves it, so the alpha falls back smoothly to 0.6 at the two-second mark.

Even without emissions, the pulse allocates. The update listener compares the value with 0.4f and, on a match, calls blinkScenarioComponent, which builds a new ValueAnimator and a new listener for the next pass. A single animator with an infinite repeat count and RESTART mode gives the same curve: the end value 0.4 and the start value -0.4 both mean alpha 0.6, so the seam is invisible. I therefore configure the animator once, where the field is declared, and blinkScenarioComponent only starts it.

One detail of the recursion is worth keeping. It asks Utility.isAnimationEnabled before every pass, so switching animations off takes effect within two seconds. A plain infinite animator would ask only at the start. I add a repeat listener that asks the same question at each pass boundary and cancels if the answer is no. At that point the alpha is about 0.6, which is where the present code comes to rest too. If animations come back on, the next emission starts the pulse again, because the unchanged-scenario path still calls blinkScenarioComponent while IN_USE or REFRESH is showing.

To skip unchanged work I need to know what is on screen. The tempting approach is to compare the incoming device with the previous one held in toiletSwitch. I do not trust that: the list may well hand back the same mutable instance with new contents, and then the two sides are always equal and real changes vanish. The click handlers also act on that very object. So I record the values that were last drawn, in a small DrawnViews holder, and compare against those.

The holder has a DrawnRow for each of lamp, spray, music and fan, plus the drawn scenario, the language, and whether the blur is current. The row check sits inside updateStateComponent, so the four calls only gain one argument. For lamp = true arriving twice, the first call finds null in the row, records true and draws; the second finds true and returns before touching a view. When false follows, the row differs and the off branch runs just as it does today.

The record belongs to one set of views, not to the fragment. A fragment coming back from the back stack keeps its fields but inflates new views, and a surviving record would leave those views with their layout defaults. That is why onCreateView puts a fresh DrawnViews in place right next to the inflate call. It also covers an early updateUI call with no binding, since anything recorded then is thrown away once real views exist.

Language is the other input. The on image is chosen from languageManager's currentLanguage, and today a language change shows up at the next update even if the view survives it. I keep that by storing the language when the holder is created and starting a new holder at the top of updateUI when it differs. Everything is then drawn once in the new language. Such a change also restarts the pulse, which seems fair for something so rare.

The blur needs the most care, because it is a picture of the views beneath it. It becomes outdated when a row or the scenario is redrawn, so both of those places clear isBlurCurrent. An active device clears it too, so the next time the device goes inactive it gets a fresh picture. While the device stays inactive and nothing beneath changes, no new blur is posted. bluringZone probably holds only the views drawn here; if something else in it changes by itself, that still has to be checked.

There is a trap in the first blur. The first emission can arrive before layout, when bluringZone has no size, and today a later emission quietly repairs that by blurring again. If I marked the blur as done regardless, a useless first picture could stay for good. So the posted block still makes the blur call, but afterwards clears the flag if width or height is 0, and the next update tries again. The block holds on to the DrawnViews it was posted for, so a late message from an old view cannot alter the record of a new one.

For the scenario I put the check ahead of the existing when and leave the branches as they are. Going by the header comment, each branch cancels the animator, and that is still what I want on a real change: IN_USE followed by REFRESH should begin a new pass at 0.6. Several comments describe the old behaviour and have to follow: the header, the one on valueAnimator, the one in onDestroyView about recursing, and the one on the observer. Cancelling in onDestroyView matters as much as before, since the animator now repeats until told to stop.

Callers should not notice anything at the API level. valueAnimator stays a public var of the same type, and updateUI stays public with no arguments. The rest of the app creates this fragment with its no-argument constructor, which still works. The visible difference is the steadier pulse. A smaller one is that a blur taken after only a row changed may catch the background at any alpha between 0.6 and 1.0 rather than at the start of a pass; behind a blur I consider that harmless.

A test should emit an unchanged IN_USE device mid-pass and check that the same animator is still started and its play time was not reset, then emit REFRESH and check that it was. It should also mutate the same device instance between two emissions and expect the row to follow, because that is the case a naive comparison breaks. Recreating the view with an unchanged device must give fully drawn rows. For the overlay, two identical inactive emissions after layout should lead to one blur, while a zone of zero size should lead to another attempt.

@@ -2,12 +2,15 @@
  * Shows one toilet switch device: its lamp, spray, music and fan states, its running scenario, and
  * a blurred overlay while it is inactive. onCreate decodes the device from the "deviceObject" JSON
  * argument and reads the user's permissions once. After that, each emission of the home's device
- * list replaces the local copy when the address matches, and updateUI redraws from it. Clicks call
- * methods on the device, and one shared ValueAnimator pulses the scenario background. That
- * animator is cancelled before every restart, in each scenario branch, and in onDestroyView.
+ * list replaces the local copy when the address matches, and updateUI draws whatever differs from
+ * what the views already show. Clicks call methods on the device, and one reused ValueAnimator
+ * pulses the scenario background. That animator is cancelled whenever the scenario changes and in
+ * onDestroyView.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.generalDeviceDetail.toiletSwitch
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
@@ -54,10 +57,48 @@
      */
     private val startingAnimation = AlphaAnimation(1.0f, 0.4f)
     /**
-     * Replaced by a fresh instance on each blinkScenarioComponent call, so callers must cancel
-     * through this field rather than keep their own reference.
-     */
-    var valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
+     * The pulse of the scenario background, reused for every pass. Alpha is 1 − |value|, so one
+     * 2-second pass goes 0.6 → 1.0 → 0.6. For example, −0.4 gives 0.6, 0 gives 1.0 and 0.2 gives
+     * 0.8. Both ends have the same alpha, so the repeat shows no jump.
+     */
+    var valueAnimator: ValueAnimator = ValueAnimator.ofFloat(-0.4f, 0.4f).apply {
+        duration = 2000L
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        addUpdateListener {
+            binding?.toiletScenarioMovingBg?.alpha = 1f - abs(it.animatedValue as Float)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                // Animations may be disabled during a pass; stop at its end, where alpha is
+                // about 0.6.
+                if (!Utility.isAnimationEnabled()) animation.cancel()
+            }
+        })
+    }
+
+    /**
+     * The state one row shows, or null while it has not been drawn.
+     */
+    private class DrawnRow {
+        var state: Boolean? = null
+    }
+
+    /**
+     * What the current views already show. updateUI compares with these values rather than with the
+     * previous device, because the list may hand back the same instance with new contents.
+     */
+    private class DrawnViews {
+        val language = LanguageManager.getInstance()?.currentLanguage
+        val lamp = DrawnRow()
+        val spray = DrawnRow()
+        val music = DrawnRow()
+        val fan = DrawnRow()
+        var scenario: ToiletScenarioState? = null
+        var isBlurCurrent = false
+    }
+
+    private var drawn = DrawnViews()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,12 +106,14 @@
             savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentDeviceDetailToiletSwitchBinding.inflate(inflater, container, false)
+        // New views show nothing yet, so the first updateUI has to draw everything.
+        drawn = DrawnViews()
         return binding?.root
     }
 
     override fun onDestroyView() {
-        // Stops the update listener before the views go away; otherwise it would keep writing
-        // alpha and recursing into blinkScenarioComponent.
+        // Stops the update listener before the views go away; the animator repeats forever and
+        // would otherwise keep writing alpha.
         valueAnimator.cancel()
         super.onDestroyView()
     }
@@ -95,7 +138,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Bound to the view lifecycle. Each emission scans the whole list and casts the first
-        // address match to ToiletSwitchDevice. It redraws once per matching entry.
+        // address match to ToiletSwitchDevice. It calls updateUI once per matching entry, which
+        // draws only what has changed.
         ConnectionManager.getInstance().currentHome.deviceListLiveData.observe(viewLifecycleOwner) { list ->
             for (deviceObj in list) {
                 if (deviceObj.address == toiletSwitch?.address) {
@@ -116,50 +160,53 @@
     }
 
     private fun blinkScenarioComponent() {
-        valueAnimator.cancel()
-        // Alpha is 1 − |value|, so one 2-second pass goes 0.6 → 1.0 → 0.6. For example, −0.4 gives
-        // 0.6, 0 gives 1.0 and 0.2 gives 0.8. Reaching the end value recurses to start a new pass.
-        valueAnimator = ValueAnimator.ofFloat(-0.4f, 0.4f).apply {
-            duration = 2000L
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                binding?.toiletScenarioMovingBg?.alpha = 1f - abs(animatedValue)
-                // restart the cycle once the end value is reached
-                if (animatedValue == 0.4f) {
-                    blinkScenarioComponent()
-                }
-            }
-        }
+        // A pulse that is already running goes on undisturbed.
+        if (valueAnimator.isStarted) return
         // With animations disabled, the background keeps the 0.6 alpha set by the caller.
         if (Utility.isAnimationEnabled()) valueAnimator.start()
     }
 
     fun updateUI() {
+        // Images and labels depend on the language, so a new language redraws everything.
+        if (drawn.language != languageManager?.currentLanguage) {
+            drawn = DrawnViews()
+        }
         // states :
         toiletSwitch?.lamp?.let { lamp ->
             binding.let {
                 // Each of the four states is drawn only when its field is non-null; a null field
                 // leaves that row as it was.
-                updateStateComponent(lamp, it?.lightStateIv, it?.lightStateTv, it?.lightStateTiv)
+                updateStateComponent(lamp, drawn.lamp, it?.lightStateIv, it?.lightStateTv, it?.lightStateTiv)
             }
         }
         toiletSwitch?.spray?.let { spray ->
             binding.let {
-                updateStateComponent(spray, it?.sprayStateIv, it?.sprayStateTv, it?.sprayStateTiv)
+                updateStateComponent(spray, drawn.spray, it?.sprayStateIv, it?.sprayStateTv, it?.sprayStateTiv)
             }
         }
         toiletSwitch?.music?.let { music ->
             binding.let {
-                updateStateComponent(music, it?.musicStateIv, it?.musicStateTv, it?.musicStateTiv)
+                updateStateComponent(music, drawn.music, it?.musicStateIv, it?.musicStateTv, it?.musicStateTiv)
             }
         }
         toiletSwitch?.fan?.let { fan ->
             binding.let {
-                updateStateComponent(fan, it?.fanStateIv, it?.fanStateTv, it?.fanStateTiv)
+                updateStateComponent(fan, drawn.fan, it?.fanStateIv, it?.fanStateTv, it?.fanStateTiv)
             }
         }
         // scenario :
         toiletSwitch?.scenario?.let {  scenarioState ->
+            if (drawn.scenario == scenarioState) {
+                // Already on screen. Only a pulse that stopped because animations were disabled
+                // may have to start again.
+                if (scenarioState == ToiletScenarioState.IN_USE
+                        || scenarioState == ToiletScenarioState.REFRESH) {
+                    blinkScenarioComponent()
+                }
+                return@let
+            }
+            drawn.scenario = scenarioState
+            drawn.isBlurCurrent = false
             when (scenarioState) {
                 // IN_USE and REFRESH differ only in icon and label. Both hide the refresh button
                 // and show the executing panel, then set alpha 0.6 to match the animator's first
@@ -199,7 +246,11 @@
         binding?.bluredImg?.let { bluredImg ->
             if (toiletSwitch?.isActive != true) {
                 bluredImg.visibility = View.VISIBLE
-                binding?.bluringZone?.let { bluringZone ->
+                // The overlay is a picture of the zone, so it is made again only after something
+                // in the zone was redrawn.
+                binding?.bluringZone?.takeUnless { drawn.isBlurCurrent }?.let { bluringZone ->
+                    val blurredViews = drawn
+                    blurredViews.isBlurCurrent = true
                     val myHandler = Handler(Looper.getMainLooper())
                     // The blur runs as a queued main-thread message rather than inline during
                     // updateUI.
@@ -207,10 +258,16 @@
                         CustomBlur.getInstance().apply {
                             this.blurViewOntoImage(bluringZone, bluredImg, 4f, 3)
                         }
+                        // Before the first layout there is nothing to blur; the next update
+                        // tries again.
+                        if (bluringZone.width == 0 || bluringZone.height == 0) {
+                            blurredViews.isBlurCurrent = false
+                        }
                     }
                 }
             } else {
                 bluredImg.visibility = View.GONE
+                drawn.isBlurCurrent = false
             }
         }
     }
@@ -233,8 +290,12 @@
      * English one. Off: tints with the off colour and shows the text view instead.
      */
     private fun updateStateComponent(
-            state: Boolean, iv: ImageView?, tv: FontTextView?, textIv: ImageView?
+            state: Boolean, row: DrawnRow, iv: ImageView?, tv: FontTextView?, textIv: ImageView?
     ) {
+        // The row already shows this state.
+        if (row.state == state) return
+        row.state = state
+        drawn.isBlurCurrent = false
         if (state) {
             iv?.let {
                 setImageViewColorFilter(
